The mapping from an answer's colour name to the arrow image and text colours is written out twice in `showAgencesStatus`, once for each slot. Only the arrow drawables differ between the two copies; the colour names and the text colours are the same. Adding a status colour or changing a shade means making the same change in both copies, and missing one would make the slots disagree. Keep the mapping in a single place that serves both slots. What users see must not change, including for a missing answer or an unknown colour name.

`showAgencesStatus` handles the two slots in separate branches, and each branch carries its own chain of four comparisons on `answer.color`: "Jaune", "Rouge", "Vert" and "Noire". Every arm does the same three things: it sets the background of `image`, then the text colour of `txtTitle`, then that of `txtSubTitle`. Between the two chains only the drawable differs, for example `enter_arrow_red` in the first slot and `arrow_red` in the second. The text colours match arm for arm.

The cause is that the branches mix two jobs. Looking up the views really does depend on the slot, because the ids differ. Interpreting the colour name does not, apart from the choice of drawable family. Since both branches already leave their result in the same variables, `image`, `txtTitle` and `txtSubTitle`, the interpretation can move below them and run once for either slot. The branches then only have to find the views.

I put a single `when (answer?.color)` after the branches, with one arm per colour name. Each arm picks the drawable with `if (i == 0)` and names the text colour next to it, so everything about one colour sits on one line. The three setter calls go into a small private function, `paintSlot`, which takes the views, the drawable id and the colour id. Without it, each of the four arms would still repeat those three calls, and half of the duplication would survive.

One alternative is to keep a chain in each branch and only shorten its arms by calling the helper. That is less code, but the four colour names would still be listed twice, which is the actual problem. Another is a function that takes the colour name and four drawable ids per slot. Its calls would pass four `Int` values in a row, and swapping two of them would compile silently. `paintSlot` also takes two `Int` ids, but one always comes from `R.drawable` and the other from `R.color`, so a swap is easy to spot when reading.

Two inputs show that the results agree. With "Jaune" in the first slot, the present code sets `enter_arrow_yellow` and gives both text views `colorYellew`; the new arm for "Jaune" sees `i == 0`, passes `enter_arrow_yellow` and `colorYellew`, and ends in the same three setter calls in the same order. With "Noire" in the second slot, the present code sets `arrow_black` and `colorBlack`, and the new arm takes the `else` side of its drawable choice and arrives at the same pair.

The cases where nothing is painted need the same care. Today every comparison is guarded by `answer != null`, and neither chain has a final `else`, so a missing answer or an unknown name leaves the previous image and colours alone. With `answer?.color`, a missing answer gives null, which matches none of the four strings, and the `when` has no `else` arm either. A `when` on strings compares with `equals`, so "jaune" in lower case still matches nothing. The comment that states this rule moves along with the mapping, because it now applies to both slots.

The colour is now resolved once per call through `resources.getColor` and applied to both text views, instead of being looked up twice. The painting still happens before the `if (answer != null)` block that follows, so whatever that block does to the views still comes after the colours are set. `paintSlot` is private, so no other class gains anything to depend on. The activity creates the fragment through `newInstance`, and the existing test only exercises `getTimeAgo`; neither is affected.

A test should cover all four names in both slots, checking the drawable and both text colours, since a wrong drawable in one arm is the most likely slip. It should also paint a slot with "Rouge", repaint it once with an unknown name and once with no answer, and check that the red arrow stays. Such a test probably needs a hosted fragment with the real layout, so until one exists the eight combinations deserve a check by hand.

@@ -140,48 +140,19 @@
                 txtStatus = view!!.findViewById(R.id.txt_mise_a_jour_entry)
                 txtTitle = view!!.findViewById(R.id.txt_title)
                 txtSubTitle = view!!.findViewById(R.id.txt_sub_title)
-                // Colour names are matched exactly and case-sensitively; any other value, like a
-                // missing answer, leaves the previous image and text colours.
-                if (answer != null && answer.color.equals("Jaune")) {
-                    image.setBackgroundResource(R.drawable.enter_arrow_yellow)
-                    txtTitle.setTextColor(resources.getColor(R.color.colorYellew))
-                    txtSubTitle.setTextColor(resources.getColor(R.color.colorYellew))
-                } else if (answer != null && answer.color.equals("Rouge")) {
-                    image.setBackgroundResource(R.drawable.enter_arrow_red)
-                    txtTitle.setTextColor(resources.getColor(R.color.colorRed))
-                    txtSubTitle.setTextColor(resources.getColor(R.color.colorRed))
-                } else if (answer != null && answer.color.equals("Vert")) {
-                    image.setBackgroundResource(R.drawable.enter_arrow_green)
-                    txtTitle.setTextColor(resources.getColor(R.color.colorGreen))
-                    txtSubTitle.setTextColor(resources.getColor(R.color.colorGreen))
-                } else if (answer != null && answer.color.equals("Noire")) {
-                    image.setBackgroundResource(R.drawable.enter_arrow_black)
-                    txtTitle.setTextColor(resources.getColor(R.color.colorBlack))
-                    txtSubTitle.setTextColor(resources.getColor(R.color.colorBlack))
-                }
             } else {
-                // Second slot: the same colour mapping, with the plain arrow drawables.
                 image = view!!.findViewById(R.id.container_second)
                 txtStatus = view!!.findViewById(R.id.txt_mise_a_jour_exit)
                 txtTitle = view!!.findViewById(R.id.txt_title_second)
                 txtSubTitle = view!!.findViewById(R.id.txt_sub_title_second)
-                if (answer != null && answer.color.equals("Jaune")) {
-                    image.setBackgroundResource(R.drawable.arrow_yellow)
-                    txtTitle.setTextColor(resources.getColor(R.color.colorYellew))
-                    txtSubTitle.setTextColor(resources.getColor(R.color.colorYellew))
-                } else if (answer != null && answer.color.equals("Rouge")) {
-                    image.setBackgroundResource(R.drawable.arrow_red)
-                    txtTitle.setTextColor(resources.getColor(R.color.colorRed))
-                    txtSubTitle.setTextColor(resources.getColor(R.color.colorRed))
-                } else if (answer != null && answer.color.equals("Vert")) {
-                    image.setBackgroundResource(R.drawable.arrow_green)
-                    txtTitle.setTextColor(resources.getColor(R.color.colorGreen))
-                    txtSubTitle.setTextColor(resources.getColor(R.color.colorGreen))
-                } else if (answer != null && answer.color.equals("Noire")) {
-                    image.setBackgroundResource(R.drawable.arrow_black)
-                    txtTitle.setTextColor(resources.getColor(R.color.colorBlack))
-                    txtSubTitle.setTextColor(resources.getColor(R.color.colorBlack))
-                }
+            }
+            // Colour names are matched exactly and case-sensitively; any other value, like a
+            // missing answer, leaves the previous image and text colours.
+            when (answer?.color) {
+                "Jaune" -> paintSlot(image, txtTitle, txtSubTitle, if (i == 0) R.drawable.enter_arrow_yellow else R.drawable.arrow_yellow, R.color.colorYellew)
+                "Rouge" -> paintSlot(image, txtTitle, txtSubTitle, if (i == 0) R.drawable.enter_arrow_red else R.drawable.arrow_red, R.color.colorRed)
+                "Vert" -> paintSlot(image, txtTitle, txtSubTitle, if (i == 0) R.drawable.enter_arrow_green else R.drawable.arrow_green, R.color.colorGreen)
+                "Noire" -> paintSlot(image, txtTitle, txtSubTitle, if (i == 0) R.drawable.enter_arrow_black else R.drawable.arrow_black, R.color.colorBlack)
             }
             if (answer != null) {
                 // Fallback text joins Util.convertStringToDate with the Date's hour, minute and
@@ -200,6 +171,14 @@
                 txtStatus.setText("Pas de mise à jour\npour le moment ...")
             }
         }
+    }
+
+    // Applies one status colour to a slot: its arrow image and both of its text lines.
+    private fun paintSlot(image: ImageView, txtTitle: TextView, txtSubTitle: TextView, arrowId: Int, colorId: Int) {
+        val textColor = resources.getColor(colorId)
+        image.setBackgroundResource(arrowId)
+        txtTitle.setTextColor(textColor)
+        txtSubTitle.setTextColor(textColor)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
